The debug config file can already override the server choice, the H5 settings, the recommendation result and the node cache. It cannot touch the parallel-network switch. Today the proxy flag is decided only by free-flow status and whether parallel is allowed, so testers have no way to force the switch on or off on a device whose carrier status does not match the case they want to check. The file should accept a "parallel" entry that forces the switch on or off, or leaves it to the normal decision. Callers should also be able to read back which state was last applied and whether it was forced.

Right now applySwitch derives the proxy flag from two inputs. It starts from isFreeFlowUser and clears it when parallelAllowed is also true, then hands the result to VpnProxyThread.setProxyFlag. It is called from init on every path, from setParallelAllowed when the value really changes, and from ParallelInitCallback once the background cellular request has answered. Nothing outside those two inputs can influence the flag. Separately, loadDebugConfig reads a JSON file from external storage and lets a tester override several things: the server, the H5 url and domain, the recommendation result and the node cache. The switch is the one piece of runtime behaviour this class owns that the debug file cannot reach.

That matters because reaching a particular switch state depends on the device. A tester who wants the flag on needs a free-flow SIM and parallel not allowed. A tester who wants it off on such a device needs the server to allow parallel. The debug file is already the sanctioned way to bend behaviour for testing, so it is the natural home for this override. It also fits the rest of the file, since most existing keys set a static that the rest of the SDK consults.

I plan to hold the override in a volatile static Boolean. TRUE forces the flag on, FALSE forces it off, and null leaves the decision alone. Null is the default, so a device with no debug file, or a file without the key, behaves exactly as today. A tri-state Boolean is better than a pair of booleans because "no opinion" is a real third state and cannot get out of sync with the other two. applySwitch computes the flag as it does now, with the same free-flow log line. If the override is non-null, it replaces the result and logs that the debug config forced it. Only after that does it store and push the flag. The existing "Now switch turn to" message therefore reports the value that was really pushed, and its text is unchanged.

I could have let loadDebugConfig call setProxyFlag directly. That would split the flag logic into two places, and the next ParallelInitCallback or setParallelAllowed call would quietly undo the forced value. Putting the override inside applySwitch means every path that recomputes the flag honours it, which is the whole point of forcing it.

The key is "parallel". Its value can be a JSON boolean, or one of the strings "on", "off" or "auto", or JSON null. Booleans are the obvious way to write it. The strings mirror the "on"/"off" wording the log already uses, and "auto" or null let a tester switch the override back off without deleting the line. To tell a boolean or null from a string, the parser has to peek at the token, so JsonToken needs an import. A string the parser does not recognise, such as "maybe", clears the override and logs the value so the tester can see the typo. Note that JsonReader.nextString also accepts numbers, so 1 is read as the string "1" and handled the same way. An object or array value makes nextString throw IllegalStateException. The existing RuntimeException catch handles that: parsing ends, the result is still true, and keys read earlier stay in effect. That matches what the comments already say about "debug_nodes" and the file-order rule.

Ordering is the edge case I care about most. GameMaster calls loadDebugConfig and GameMasterEngine calls init, but I cannot rely on which one runs first. If the debug file is read first, the override is simply waiting when init calls applySwitch. If init has already pushed a flag, setting the static alone would leave the proxy thread on the old value until some later change came along, which might never happen. So I track whether applySwitch has run at least once. When the "parallel" key is read after that point, the loader calls applySwitch straight away. Before that point it does not, because calling it then would touch VpnProxyThread earlier than today's startup does.

I also add two small read-only accessors. One returns the flag last pushed, and the other says whether the debug config is forcing it. Until now the only trace of the applied state was a debug log line behind a tag check, so nothing in the SDK could ask what the proxy thread was told. The last-pushed value is written in applySwitch just before setProxyFlag, alongside the "has applied" marker. Both are volatile because applySwitch already runs from different threads: the engine, the setParallelAllowed caller, and the executor behind ParallelInitCallback.

Some things deliberately do not change. The network watcher in init still starts only when isFreeFlowUser is true. Forcing the switch on for a non-free-flow user should not start watching carrier status that does not exist. And if a free-flow user has the switch forced off, the watcher still runs, so its callbacks keep updating the real status underneath. setParallelAllowed still reapplies only on a real change, and the early return for "init":"fail" is untouched. The override is never cleared when the key is missing, which matters only if loadDebugConfig runs twice. That is probably a startup-only call.

A few comments become false and need mending. The header describes applySwitch as turning the two inputs into the flag, and lists the debug overrides without the switch. The comment in init says the flag always matches the isFreeFlowUser just decided, which no longer holds while an override is set. The file-order comment in loadDebugConfig should also say that a "parallel" entry reaches the proxy thread immediately once the switch has been applied.

Here are two concrete cases. Take a free-flow user with parallel not allowed and a file containing {"parallel": "off"}. Today the key is skipped and the flag is on. After the change, debugSwitch becomes FALSE, applySwitch computes on, replaces it with off, logs the forced state, and pushes false. The read-back accessor then returns false and the forced check returns true. Now take a user who is not free-flow, with {"parallel": true}. Today the flag is off. After the change it is on, and because this user is not free-flow the watcher is still not started.

A third case checks the fallback. With {"parallel": "auto"}, or with {"server": "test", "parallel": {}}, the override stays or becomes null. In the second file the server flag is still set to test, the object value throws inside the parser, the catch returns true, and the switch follows the normal rule. Today's result for that file is the same true and the same server flag, because the unknown key is skipped today rather than thrown on.

A test should pin down the truth table across isFreeFlowUser, parallelAllowed and each override value, including that null reproduces the current three outcomes exactly. It should also check the late-load path: run applySwitch once, then load a file with "parallel" and assert the proxy flag changed without any further calls. Finally, it should check that an unrecognised string, a number and an object value all leave loadDebugConfig returning true.

The new helper stays private and static beside parseNodeList, and takes the same JsonReader and throws IOException. Any shape error it hits surfaces through the existing catches rather than needing a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the parallel-network switch, debug overrides and report builders. init decides at startup
  * whether the user is free-flow, starts the cellular request and network watcher, and applySwitch
- * turns isFreeFlowUser and parallelAllowed into the VPN proxy thread's flag. loadDebugConfig reads
- * an optional JSON file from external storage to override server choice, H5 settings,
- * recommendation result and node cache. The static builders wrap single events or version data in
+ * turns isFreeFlowUser and parallelAllowed into the VPN proxy thread's flag, unless a debug
+ * override forces it. loadDebugConfig reads an optional JSON file from external storage to
+ * override server choice, H5 settings, recommendation result, node cache and the parallel switch.
+ * The static builders wrap single events or version data in
  * report objects that share one lazily created VersionInfo. Instances only track accumulated
  * running time through resume and pause.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.dalvolin.core.CommonUtils;
@@ -66,6 +68,24 @@
     static boolean isFreeFlowUser;
 
     /**
+     * Filled by loadDebugConfig from the "parallel" key: TRUE forces the proxy flag on, FALSE
+     * forces it off, and null (the default, "auto" or an unknown value) leaves the decision to
+     * isFreeFlowUser and parallelAllowed.
+     */
+    private volatile static Boolean debugSwitch;
+
+    /**
+     * Set once applySwitch has pushed a flag to the proxy thread, so a debug override read after
+     * that point is pushed at once instead of waiting for the next change.
+     */
+    private volatile static boolean switchApplied;
+
+    /**
+     * The flag last pushed to the proxy thread by applySwitch; false before the first push.
+     */
+    private volatile static boolean switchOn;
+
+    /**
      * SDK信息 单例
      */
     private static VersionInfo sdkInfo;
@@ -115,14 +135,38 @@
         }
     }
 
+    /**
+     * Returns the proxy flag last pushed by applySwitch, after any debug override; false before
+     * the first push.
+     */
+    public static boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Returns true while the debug config forces the switch, so a forced state can be told apart
+     * from one decided by free-flow status and parallelAllowed.
+     */
+    public static boolean isSwitchForced() {
+        return debugSwitch != null;
+    }
+
     static void applySwitch() {
         // Resulting flag: not free-flow gives off; free-flow with parallel not allowed gives on;
-        // free-flow with parallel allowed is forced off.
+        // free-flow with parallel allowed is forced off. A debug override then replaces the
+        // result whatever it was.
         boolean switchOnned = isFreeFlowUser;
         if (parallelAllowed && switchOnned) {
             switchOnned = false;
             DalvolinLog.debug("DalvolinParallel", "Try to set parallel allowed, but it's Free-Flow user, turn off");
         }
+        Boolean forced = debugSwitch;
+        if (forced != null) {
+            switchOnned = forced.booleanValue();
+            DalvolinLog.debug("DalvolinParallel", "Switch forced " + (switchOnned ? "on" : "off") + " by debug config");
+        }
+        switchOn = switchOnned;
+        switchApplied = true;
         VpnProxyThread.getInstance().setProxyFlag(switchOnned);
         if (DalvolinLog.isTagEnabled("DalvolinParallel")) {
             Log.d("DalvolinParallel", "Now switch turn to " + (switchOnned ? "on" : "off"));
@@ -144,7 +188,8 @@
             isFreeFlowUser = request.isEnabledFor(-1, null, null);
             request.executeOnExecutor(CommonUtils.getExecutor());
         }
-        // Runs on every path, so the proxy flag always matches the isFreeFlowUser just decided.
+        // Runs on every path, so the proxy flag always matches the isFreeFlowUser just decided,
+        // unless the debug config forces the switch.
         applySwitch();
         if (isFreeFlowUser) {
             // The watcher is started only for free-flow users and reports to
@@ -172,7 +217,8 @@
             reader = new JsonReader(new FileReader(file));
             reader.beginObject();
             // Keys apply in file order, so values read before a later error or an "init":"fail"
-            // entry stay in effect; unknown keys are skipped.
+            // entry stay in effect; unknown keys are skipped. A "parallel" entry read after the
+            // switch was first applied is pushed to the proxy thread at once.
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("init".equals(name)) {
@@ -198,6 +244,14 @@
                     recommendResult = reader.nextInt();
                     continue;
                 }
+                if ("parallel".equals(name)) {
+                    // An object or array value throws and ends parsing with a true result.
+                    debugSwitch = parseSwitchOverride(reader);
+                    if (switchApplied) {
+                        applySwitch();
+                    }
+                    continue;
+                }
                 if ("debug_nodes".equals(name)) {
                     // The value must be an array of strings; anything else throws and ends parsing
                     // with a true result.
@@ -227,6 +281,29 @@
         }
         reader.endArray();
         return result;
+    }
+
+    private static Boolean parseSwitchOverride(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Numbers are read as strings here and fall through to the unknown-value case.
+        String value = reader.nextString();
+        if ("on".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("off".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if (!"auto".equals(value)) {
+            DalvolinLog.debug("DalvolinParallel", "Unknown parallel debug value: " + value);
+        }
+        return null;
     }
 
     public static boolean isStartReported() {
